The visit planner only ever answers one question: when is the follow-up visit for the current batch of trays. Nobody can see the later visits, the day each tray in a batch is due to be swapped, or when the whole course is expected to end. There is also no way to tell whether the visit day rests on a recorded tray start or on a guess. I want the planner to lay out the full course: every remaining batch and its visit, and each tray's wear window, with recorded and projected starts kept apart. The current batch's plan and its single automatic appointment must not change.

Today compute works out exactly one plan. It takes the batch start from startNo and the raw end from rawLastNo, both derived from the settings and the current tray, and clamps the end to totalTrays. It then asks trayStart for the start of the batch's last tray, adds trayDays - 1 to get the last wear day, and optionally pulls that back to a weekend. The result describes one batch and one visit. The batch only moves on when settingsStart notices that the visit day has arrived or that the wearer is beyond lastNo, and then hands nextBatchStart back as the new start.

So the planner already knows everything it needs to project the rest of the course. A batch's size comes from batchCount, the next batch starts right after the last one, and any tray's start can be recorded or extrapolated by whole cycles from the current tray. What is missing is a way to ask for a batch that does not start where the settings say. compute is hard-wired to startNo(s, cur), and rawLastNo(s, tray) is too. Because of that, there is no way to ask "what would the batch starting at tray 13 look like" without building fake settings, and Settings belongs to the model and is probably persisted.

The fix at the centre is to split compute. The body becomes a package-private planFrom(s, start, trays, cur, now) that does exactly what compute did, with the start passed in. compute becomes a one-line call with startNo(s, cur). rawLastNo gets an overload that takes the start as an int. The old rawLastNo(s, tray) forwards to it, so its signature and results stay as they are. I keep passing the unclamped start into rawLastNo, and only clamp firstNo to at least 1, as the old code did. That way a start of 0 still gives the same raw value and the same clamped flag.

On top of that, a public schedule method returns the list of plans from the current batch to the end. The first entry is whatever compute returns. Each later batch starts at nextBatchStart of the previous plan. I reuse nextBatchStart rather than writing lastNo + 1 a second time, so the projection follows the same rule settingsStart uses when it really advances the batch. If that rule ever changes, the roadmap moves with it. When compute returns null, schedule returns an empty list, which makes the "start beyond the last tray" case easy for callers to handle.

Termination needs some care. The loop runs while the previous plan is not finalBatch. A plan that is not final has lastNo below totalTrays, so nextBatchStart gives lastNo + 1, at most totalTrays, and planFrom cannot return null for it. Each round therefore moves at least one tray forward, and the loop stops once a plan reaches totalTrays. I still keep two cheap guards: one for a start that would not move past lastNo, and one for a null plan. They protect against odd settings without changing the normal path. When batchCount is 0, rawLastNo runs the first batch to totalTrays, that batch is final, and the schedule has exactly one entry, which is the right answer for a course without batches.

Each plan also gets seq, counting batches from 1. compute's plan carries 1 by default. A list position would do in most places, but a plan handed on by itself, as VisitUi's settings sheet receives one, loses its position. seq keeps "visit 3 of 4" cheap to show.

The second part is per-tray detail. Each plan gets a steps list with one Step per tray from firstNo to lastNo. A Step holds the tray number, its start day, its last wear day and a recorded flag. To fill recorded, I pull the lookup loop out of trayStart into a small latest(trayNo, trays) helper. It is the same rule as before: among non-deleted trays with that number, the latest startAt wins, and a null list gives null. trayStart then uses the helper and extrapolates when it gets null, so its public behaviour is unchanged. In planFrom, each step uses the recorded start when one exists and otherwise calls trayStart, which extrapolates exactly as before. The last step's start and lastDay become lastTrayStart and lastDay. These are the same values the old code computed, because both come from trayStart(lastNo, …) plus trayDays - 1. The step list cannot be empty, since lastNo is never below firstNo. Clamping to totalTrays also bounds its length, even with a huge batchCount.

A Plan.projected() convenience reports whether the last tray lacks a recorded start, meaning the visit day is a guess. Plan has a public constructor, so a hand-built Plan can have no steps. projected() treats an empty list as projected instead of throwing.

For a worked example, take totalTrays 12, batchCount 5, batchStartTray 1, trayDays 7 and weekendOnly off, with only tray 1 recorded as current on day D. Today compute gives trays 1 to 5, lastTrayStart D+28 and lastDay D+34, and that is all anyone can learn. With the new code compute returns the same plan, now with five steps: tray 1 is recorded and worn D to D+6, and trays 2 to 5 are extrapolated at D+7, D+14, D+21 and D+28. schedule returns three plans. The first is that one. The second covers trays 6 to 10, with tray 10 starting at D+63 and lastDay D+69. The third covers trays 11 and 12, is clamped and final, with tray 12 starting at D+77 and lastDay D+83. That final lastDay is the expected end of the course.

The second example is the clamped case from the existing comment: totalTrays 20, start 18, batchCount 5. compute still gives lastNo 20, clamped and finalBatch true. schedule returns that one plan with three steps, for trays 18 to 20, because the loop never runs for a final batch.

Weekend pulling applies to every plan through the same weekendOnOrBefore call. For later batches the preceding weekend is almost always still in the future, so they move back as expected. The "never before today" fallback only really matters for the first visit, as it does today.

I deliberately leave reconcile and key alone. schedule is a planning view only: the program still keeps one automatic appointment per kid, and its id still comes from phase and batch start. Creating appointments for future batches would clash with how reconcile tombstones every other live future auto-visit. It would also put the stored records at the mercy of guesses that change whenever a tray is swapped late. The autoNote and rangeText strings stay untouched as well, so no stored auto-visit gets rewritten.

Callers in Repo and VisitUi keep calling compute and settingsStart with the same arguments and get the same values. The only visible difference is that Plan now carries seq and steps, and VisitPlan exposes Step, schedule and projected(). I update the header comment, the Plan comment, the trayStart comment about null lists, and the nextBatchStart comment, which now also serves schedule. Tests should pin down several things. The three-batch example above should give the stated ranges, lastDay values, seq values and the final flag on the last plan only. schedule's first entry should match compute field for field. A batchCount of 0, a start past totalTrays (empty list) and the clamped single batch should all come out as described. Steps should be marked recorded for recorded trays, the newest start should win for a restarted tray, and projected() should be false when the last tray of the batch is recorded.

@@ -5,12 +5,14 @@
  * extrapolates it, finds that tray's last wear day, can pull it back to a weekend, and sets the
  * clock time. key names the appointment, and reconcile returns only the records to create, update
  * or tombstone. settingsStart and nextBatchStart move the batch on once it is used up, and all day
- * arithmetic goes through T in local days.
+ * arithmetic goes through T in local days. schedule chains the same plans batch after batch up to
+ * the last tray so the whole course can be shown, and every plan lists its trays' wear windows.
  */
 package com.bridatix.aligner.core;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Visit plan: the trays of the current batch → follow-up visit → next batch. */
@@ -24,8 +26,8 @@
     public static final String ID_PREFIX = "visit-";
 
     /**
-     * compute fills this and returns it. firstNo..lastNo is inclusive, and clamped means the
-     * requested batch ran past totalTrays and was cut back.
+     * compute fills this and returns it, and schedule returns one per batch. firstNo..lastNo is
+     * inclusive, and clamped means the requested batch ran past totalTrays and was cut back.
      */
     public static class Plan {
         public int firstNo, lastNo;
@@ -35,6 +37,15 @@
         public long lastDay;   // last wear day of the batch's last tray
         public long day;       // lastDay, pulled back to weekend if weekendOnly
         public long at;        // epoch ms of the appointment
+        /** 1 for the current batch; schedule numbers each later batch one higher. */
+        public int seq = 1;
+        /** The batch's trays in order, firstNo first; compute and schedule never leave it empty. */
+        public final List<Step> steps = new ArrayList<>();
+
+        /** True when the last tray has no recorded start, so lastDay and day are extrapolated. */
+        public boolean projected() {
+            return steps.isEmpty() || !steps.get(steps.size() - 1).recorded;
+        }
 
         public String rangeText() {
             return "第 " + (firstNo == lastNo ? firstNo : firstNo + "–" + lastNo) + " 副 · 每副 " + trayDays + " 天";
@@ -50,6 +61,14 @@
         }
     }
 
+    /** One tray of a batch: its number and the local days it is worn, first to last inclusive. */
+    public static class Step {
+        public int no;
+        public long start;       // start of the day the tray goes in
+        public long lastDay;     // start + trayDays - 1
+        public boolean recorded; // start comes from a recorded tray rather than extrapolation
+    }
+
     /**
      * A batch start of 0 or less means the batch follows the given tray's number.
      */
@@ -63,31 +82,56 @@
      * and compute clamps it.
      */
     static int rawLastNo(Model.Settings s, Model.Tray tray) {
-        int start = startNo(s, tray);
+        return rawLastNo(s, startNo(s, tray));
+    }
+
+    /** rawLastNo for a batch that starts at the given tray number, whatever batchStartTray says. */
+    static int rawLastNo(Model.Settings s, int start) {
         return s.batchCount > 0 ? start + s.batchCount - 1 : Math.max(start, s.totalTrays);
     }
 
     /** The batch's plan, or null when the batch would start beyond the last tray. */
     public static Plan compute(Model.Settings s, List<Model.Tray> trays, Model.Tray cur, long now) {
+        return planFrom(s, startNo(s, cur), trays, cur, now);
+    }
+
+    /**
+     * The plan for a batch that starts at the given tray number and is sized by batchCount, or null
+     * when it would start beyond the last tray. compute passes the settings' own start; schedule
+     * passes the start of each later batch.
+     */
+    static Plan planFrom(Model.Settings s, int start, List<Model.Tray> trays, Model.Tray cur, long now) {
         // trayDays is floored at 1 so that the last wear day, start + trayDays - 1, is never
         // before the start.
         int trayDays = Math.max(1, s.trayDays);
-        int firstNo = Math.max(1, startNo(s, cur));
+        int firstNo = Math.max(1, start);
         // This also returns null whenever totalTrays is 0 or less.
         if (firstNo > s.totalTrays) return null;
 
         Plan p = new Plan();
         p.trayDays = trayDays;
         p.firstNo = firstNo;
-        int raw = rawLastNo(s, cur);
+        int raw = rawLastNo(s, start);
         // For example, with totalTrays 20, start 18 and batchCount 5, raw is 22. The plan is then
         // clamped, lastNo becomes 20 and finalBatch is true.
         p.clamped = raw > s.totalTrays;
         p.lastNo = p.clamped ? s.totalTrays : Math.max(firstNo, raw);
         p.finalBatch = p.lastNo >= s.totalTrays;
-        p.lastTrayStart = trayStart(p.lastNo, trays, cur, trayDays);
-        // The last wear day is inclusive: a tray started on day D and worn 10 days ends on D+9.
-        p.lastDay = T.addDays(p.lastTrayStart, trayDays - 1);
+        // One step per tray of the batch, each started the way trayStart would start it.
+        for (int no = firstNo; no <= p.lastNo; no++) {
+            Model.Tray rec = latest(no, trays);
+            Step st = new Step();
+            st.no = no;
+            st.recorded = rec != null;
+            st.start = rec != null ? T.startOfDay(rec.startAt) : trayStart(no, trays, cur, trayDays);
+            // The last wear day is inclusive: a tray started on day D and worn 10 days ends on D+9.
+            st.lastDay = T.addDays(st.start, trayDays - 1);
+            p.steps.add(st);
+        }
+        // lastNo is never below firstNo, so there is always a last step.
+        Step last = p.steps.get(p.steps.size() - 1);
+        p.lastTrayStart = last.start;
+        p.lastDay = last.lastDay;
         p.day = s.weekendOnly ? weekendOnOrBefore(p.lastDay, now) : p.lastDay;
         p.at = at(p.day, s.visitHour, s.visitMinute);
         return p;
@@ -95,16 +139,22 @@
 
     /** A tray's start day: the latest recorded start if known, else extrapolated from the current tray by whole cycles. */
     public static long trayStart(int trayNo, List<Model.Tray> trays, Model.Tray cur, int trayDays) {
-        Model.Tray match = null;
-        // Among non-deleted trays with this number the latest startAt wins, so a restarted tray
-        // uses its newest start. A null list falls through to extrapolation.
-        if (trays != null) for (Model.Tray t : trays) {
-            if (!t.deleted && t.no == trayNo && (match == null || t.startAt > match.startAt)) match = t;
-        }
+        Model.Tray match = latest(trayNo, trays);
         if (match != null) return T.startOfDay(match.startAt);
         // For example, if current tray 4 started on day D and trayDays is 7, tray 6 starts on
         // D+14. A lower tray number gives an earlier day.
         return T.addDays(T.startOfDay(cur.startAt), (trayNo - cur.no) * Math.max(1, trayDays));
+    }
+
+    /** The recorded tray with this number, or null when none is recorded. */
+    static Model.Tray latest(int trayNo, List<Model.Tray> trays) {
+        Model.Tray match = null;
+        // Among non-deleted trays with this number the latest startAt wins, so a restarted tray
+        // uses its newest start. A null list gives null, and trayStart then extrapolates.
+        if (trays != null) for (Model.Tray t : trays) {
+            if (!t.deleted && t.no == trayNo && (match == null || t.startAt > match.startAt)) match = t;
+        }
+        return match;
     }
 
     /** Nearest Sat/Sun on or before day (local days), if still today or later. */
@@ -196,7 +246,10 @@
         return current.at != at || !cn.equals(nn);
     }
 
-    /** Where the next batch starts: right after this plan's last tray, clamped to the course. */
+    /**
+     * Where the next batch starts: right after this plan's last tray, clamped to the course. Both
+     * settingsStart and schedule move on with it.
+     */
     public static int nextBatchStart(Plan plan, Model.Settings s) {
         // For example, lastNo 12 with 30 trays gives 13. lastNo 30 gives 31, capped to 30, and a
         // null plan gives 1.
@@ -219,6 +272,32 @@
         return w;
     }
 
+    /**
+     * Every follow-up visit from the current batch to the end of the course, in order. The first
+     * entry is what compute returns; each later batch starts at nextBatchStart of the one before,
+     * keeps batchCount's size and is clamped to totalTrays like any batch, and seq counts them from
+     * 1. Empty when compute returns null. This only plans: reconcile still keeps a single
+     * appointment, the current batch's.
+     */
+    public static List<Plan> schedule(Model.Settings s, List<Model.Tray> trays, Model.Tray cur, long now) {
+        Plan p = compute(s, trays, cur, now);
+        if (p == null) return Collections.emptyList();
+        List<Plan> out = new ArrayList<>();
+        out.add(p);
+        // A batch that is not final ends below totalTrays, so nextBatchStart is lastNo + 1 and
+        // every round moves on by at least one tray; the loop ends at the last tray.
+        while (!p.finalBatch) {
+            int start = nextBatchStart(p, s);
+            if (start <= p.lastNo) break;
+            Plan next = planFrom(s, start, trays, cur, now);
+            if (next == null) break;
+            next.seq = p.seq + 1;
+            out.add(next);
+            p = next;
+        }
+        return out;
+    }
+
     /** Whole local days from today to target (0 = today, negative = overdue). */
     public static int daysUntil(long target, long now) {
         // Dividing by a 24-hour day and rounding absorbs 23- and 25-hour daylight-saving days;
